The three helpers for notification statuses are harder to read than the little work they do. Each repeats the same short routine under very long local names that only echo their types. Each also carries a Javadoc walk-through of that routine, almost word for word the same, and the one for reading statuses already leaves out the expected status. Make the helpers short enough that the differences between them stand out, and describe the shared routine in one place. Signatures, the order of calls, returned values and history recording must stay exactly as they are.

All three methods do the same thing in different types. Each asks `notificationsContextFactory` for a context, sets a few values on it, fetches an execution driver from `injector`, executes the context and returns what the context holds afterwards. That is a small job, yet the eye has to work for it, because `createNotificationStatusContext`, `readNotificationSystemStatusesContext` and `listProviderSubscriptionContext` fill most of every line they appear on.

The names are the first cause. Each local repeats its declared type, so it tells the reader nothing that the declaration does not already say. Every method has exactly one context, so there is nothing to tell apart either. Calling it `context` in all three makes the setters line up, and then the real differences show: create sets channels, providers and an empty response content type, read sets an expected response code, and list sets a channel and a provider but no response code.

The second cause is the driver local. In each method it is assigned from `injector.getInstance` and used once, on the very next line. Calling `execute` directly on the fetched instance says the same thing in one statement. The order does not move: Java evaluates the `getInstance` call before it invokes `execute` on the result, and all setters still run before both. A failure to build the driver therefore still surfaces at the same point, after the context is filled and before anything is executed.

The third cause is the documentation. Every method opens with a four-line account of the routine: a context is created by the factory, it is filled with a list of data, the driver gets it and executes it. This is the body retold in prose, and it has to be maintained by hand. It has already slipped: the text for `readNotificationSystemStatuses` lists `authToken` and `expectedNotificationSystemStatuses` as the data put on the context, while the body also passes `expectedStatus` to `setExpectedHttpResponseCode`. The class comment already summarises the routine, so it is the natural home for the full version.

I also want the remark about drivers in the class comment. At present it sits inside `createNotificationStatus` and says that a driver is fetched from the injector on every call instead of being held in a field. That is equally true of the other two methods, so a reader who starts with either of them misses it. Once the class comment says it, the remark inside create has no work left to do.

With the routine described once, each method comment can say what is particular to that method. For create that is the optional recording in `history`. For read it is that both the expected items and the expected response code reach the context before execution. For list it is that no response code is taken at all, so that setting stays as the factory made it. That last point is easy to overlook today, and it matters to anyone who wants to write a negative test against the listing.

I do consider going further and pulling the fetch-and-execute pair into one generic private method. It would need a type shared by the three drivers, or a functional interface declared just for this purpose with a method reference passed in at each call. Whether such a shared type exists still has to be checked, and the homemade interface would cost more than it saves: it would replace one plain statement per method with another statement that is harder to follow. A shared method for the setters is no better, since only `setAuthorizationToken` is common to all three.

The command needs some care. In create the result of `execute` is kept, because it goes to `history` when one is given. I keep a local for it with its full type, `Command<CreateNotificationStatusContext>`, under the name `command`. Folding the execution into the `push` call would be wrong, because the context has to be executed even when `history` is null. In read and list the result of `execute` is discarded today, and it stays discarded.

Take a call that tests make: `createNotificationStatus(TOKEN, null, message, 204, "ses", "email")`. Under the present code the context gets channel `"email"`, provider `"ses"`, the token, expected code 204 and content type `""`, the driver executes it, the null history skips the push, and the method returns `getReturnedNotificationStatus()` from that context. Under the new code the same five setters run in the same order with the same values, the same driver class is fetched and executed, the push is skipped again and the same getter supplies the result.

The listing call behaves likewise. With provider `"ses"` and channel `"sms"`, both versions set the token first, then `"sms"` through `setChannel`, then `"ses"` through `setProvider`, and then execute. The parameters arrive as provider followed by channel while the setters run the other way round. I leave that order alone, since nothing is gained by touching it. Null for either value still passes straight through, and the comment that says so stays next to the setters.

Nothing has to change outside these methods and their comments. The public names, parameter lists, return types and `throws Exception` clauses stay, so existing callers compile as before. `Command` is still needed for the local in create, and every driver class is still named in its `getInstance` call, so the imports remain in use. The history check gets ordinary spacing and space indentation in passing, because the `push` line is indented with a stray tab and changes anyway for the new local name.

The existing tests for creating, reading and listing probably cover most of what matters here, because they go through all three methods and look at what comes back. All of the create calls I know of pass a null history, though, so the recording branch deserves a test of its own: pass a real `CommandStack`, create a status, and confirm that exactly one command lands on it. That pins down the one place where the result of `execute` is used. A test for the null case should still expect the status to be created, which guards against anyone later tying the execution to the push.

@@ -18,9 +18,12 @@
 import java.util.List;
 
 /**
- * Static entry points that build a context through the injected factory, run it with its execution
- * driver and return what the context holds afterwards. All state here is static, so every caller
- * in the JVM shares the same injector and factory.
+ * Static entry points that all follow the same steps. Each one builds a context through the
+ * injected factory, fills it with the request settings it was given, runs it with its execution
+ * driver and returns what the context holds afterwards. The driver is fetched from the injector
+ * on every call rather than held in a field.
+ * <p>
+ * All state here is static, so every caller in the JVM shares the same injector and factory.
  */
 public class NotificationStatusHelper {
     
@@ -32,10 +35,8 @@
     private static NotificationsContextFactory notificationsContextFactory = injector.getInstance(NotificationsContextFactory.class);
     
     /**
-     * This helper method creates a new instance of CreateNotificationStatusContext by using notificationsContextFactory
-     * Then the helper fills that context with data: authToken, expectedStatus, provider, channel, newNotificationStatus
-     * After this, CreateNotificationStatusExecutionDriver gets CreateNotificationStatusContext with received data 
-     * and executes it.
+     * Creates a notification status for the given provider and channel, and records the executed
+     * command in the history when one is passed.
      * 
      * @param authToken - Authorization token
      * @param history  - history to store executed context, can be null
@@ -49,31 +50,27 @@
     public static NotificationStatus createNotificationStatus(String authToken, CommandStack history, NotificationStatus newNotificationStatus, int expectedStatus, String provider, String channel) throws Exception {
         // The factory takes only the payload. Every other request setting has to be placed on the
         // context before execute runs, since execute is the step that uses the context.
-        CreateNotificationStatusContext createNotificationStatusContext = notificationsContextFactory.getCreateNotificationStatusContext(newNotificationStatus);
-        createNotificationStatusContext.setChannels(channel);
-        createNotificationStatusContext.setProviders(provider);
-        createNotificationStatusContext.setAuthorizationToken(authToken);
+        CreateNotificationStatusContext context = notificationsContextFactory.getCreateNotificationStatusContext(newNotificationStatus);
+        context.setChannels(channel);
+        context.setProviders(provider);
+        context.setAuthorizationToken(authToken);
         // The caller chooses the expected code, so a negative test can pass whatever status the
         // service should answer with.
-        createNotificationStatusContext.setExpectedHttpResponseCode(expectedStatus);
-        createNotificationStatusContext.setExpectedResponseContentType("");
-        // A new driver is fetched from the injector on every call rather than held in a field.
-        CreateNotificationStatusExecutionDriver createNotificationStatusExecutionDriver = injector.getInstance(CreateNotificationStatusExecutionDriver.class);
-        Command<CreateNotificationStatusContext> createNotificationStatusCommand = createNotificationStatusExecutionDriver.execute(createNotificationStatusContext);
+        context.setExpectedHttpResponseCode(expectedStatus);
+        context.setExpectedResponseContentType("");
+        Command<CreateNotificationStatusContext> command = injector.getInstance(CreateNotificationStatusExecutionDriver.class).execute(context);
         // A null history is allowed, and then the command is not recorded anywhere. Only this
         // create helper takes a history; the read and list helpers never push their commands.
-        if(history!= null) {
-        	history.push(createNotificationStatusCommand);  
+        if (history != null) {
+            history.push(command);
         }
         // The result is read from the context after execution, not from the returned command.
-        return createNotificationStatusContext.getReturnedNotificationStatus();
+        return context.getReturnedNotificationStatus();
     }
     
     /**
-     * This helper method creates a new instance of ReadNotificationSystemStatusesContext by using notificationsContextFactory
-     * Then the helper fills that context with data: authToken, expectedNotificationSystemStatuses.
-     * After this, ReadNotificationSystemStatusesExecutionDriver gets ReadNotificationSystemStatusesContext with received data 
-     * and executes it.
+     * Reads the notification system statuses. The context is given both the expected items and the
+     * expected response code before it is executed.
      * 
      * @param authToken - Authorization token
      * @param expectedNotificationSystemStatuses - list of generated returned mapping status items
@@ -84,19 +81,17 @@
     public static List<NotificationSystemStatus> readNotificationSystemStatuses(String authToken, List<NotificationSystemStatus> expectedNotificationSystemStatuses, int expectedStatus) throws Exception {
         // Unlike create, the command returned by execute is discarded. The caller gets only the
         // statuses stored on the context.
-        ReadNotificationSystemStatusesContext readNotificationSystemStatusesContext = notificationsContextFactory.getReadNotificationStatusContext(expectedNotificationSystemStatuses);
-        readNotificationSystemStatusesContext.setAuthorizationToken(authToken);
-        readNotificationSystemStatusesContext.setExpectedHttpResponseCode(expectedStatus);
-        ReadNotificationSystemStatusesExecutionDriver readNotificationSystemStatusesExecutionDriver = injector.getInstance(ReadNotificationSystemStatusesExecutionDriver.class);
-        readNotificationSystemStatusesExecutionDriver.execute(readNotificationSystemStatusesContext);
-        return readNotificationSystemStatusesContext.getReturnedNotificationSystemStatuses();
+        ReadNotificationSystemStatusesContext context = notificationsContextFactory.getReadNotificationStatusContext(expectedNotificationSystemStatuses);
+        context.setAuthorizationToken(authToken);
+        context.setExpectedHttpResponseCode(expectedStatus);
+        injector.getInstance(ReadNotificationSystemStatusesExecutionDriver.class).execute(context);
+        return context.getReturnedNotificationSystemStatuses();
     }
     
     /**
-     * This helper method creates a new instance of ListProviderSubscriptionContext by using notificationsContextFactory
-     * Then the helper fills that context with data: authToken, expectedProviderSubscriptions, provider, channel.
-     * After this, ListProviderSubscriptionExecutionDriver gets ListProviderSubscriptionContext with received data 
-     * and executes it.
+     * Lists the provider subscriptions for the given provider and channel. Unlike create and read,
+     * this method takes no expected response code and leaves that setting of the context as the
+     * factory made it.
      * 
      * @param authToken - Authorization token
      * @param expectedProviderSubscriptions - list of generated returned items to be used in the context
@@ -106,14 +101,13 @@
      * @throws Exception
      */
     public static List<ProviderSubscription> listProviderSubscriptions(String authToken, List<ProviderSubscription> expectedProviderSubscriptions, String provider, String channel) throws Exception {
-        ListProviderSubscriptionContext listProviderSubscriptionContext = notificationsContextFactory.getListProviderSubscriptionContext(expectedProviderSubscriptions);
-        listProviderSubscriptionContext.setAuthorizationToken(authToken);
+        ListProviderSubscriptionContext context = notificationsContextFactory.getListProviderSubscriptionContext(expectedProviderSubscriptions);
+        context.setAuthorizationToken(authToken);
         // Provider and channel may be null, as the method contract states, and are passed through
         // unchanged.
-        listProviderSubscriptionContext.setChannel(channel);
-        listProviderSubscriptionContext.setProvider(provider);
-        ListProviderSubscriptionExecutionDriver listProviderSubscriptionExecutionDriver = injector.getInstance(ListProviderSubscriptionExecutionDriver.class);
-        listProviderSubscriptionExecutionDriver.execute(listProviderSubscriptionContext);
-        return listProviderSubscriptionContext.getReturnedProviderSubscriptions();
+        context.setChannel(channel);
+        context.setProvider(provider);
+        injector.getInstance(ListProviderSubscriptionExecutionDriver.class).execute(context);
+        return context.getReturnedProviderSubscriptions();
     }
 }
